The basic info screen handles missing or unreadable profile values poorly. A missing role or user ID appears as the literal word "null". A missing mobile number or email is still passed to the decrypt routine as the text "null". If the email cannot be decrypted, its field is simply left as it was, with no sign that the value is unavailable.

Each field should show "Not available" when its value is missing, blank or unreadable. The editable mobile number should be left empty rather than filled with that text. Each unreadable encrypted field should be logged on its own.

Today `setUserView` wraps all four fields in one outer try. Role and user ID go through `String.valueOf`. The mobile number and email are turned into strings with `String.valueOf` and then passed to `DataSecurity.DecryptServerResponce`. Only the mobile number has its own inner catch. The comments in the method admit two things: `String.valueOf` turns a null into the text "null", and an exception stops the remaining `setText` calls. The spinner setup after the try is not affected.

That gives three user-facing problems. A profile without a role shows the word "null" in `mUserRole`, and the same happens for the user ID. A profile without a mobile number or email still hands the four-character string "null" to the decrypt routine. That call probably throws, or it returns something meaningless that ends up on screen. When the email decrypt throws, the outer catch logs "Could not set profile details" and `mEmailId` keeps whatever the layout put there, which may be nothing. If `modelProfile` itself is null, the first getter throws, the same generic message is logged, and none of the four fields is touched.

I want every field handled on its own, with one consistent way to show "there is no value here". The structure I'm choosing has three small private helpers. `plainValue` turns a raw value into display text and keeps null as null instead of "null". `decryptedValue` skips decryption for a null value. It wraps the decrypt call in its own try and logs failures with a message for that field, so "Could not read mobile number" stays exactly as today and the email gets "Could not read email ID". `showValue` takes a `TextView` and a string. It writes the string, or a placeholder when the string is null or blank after trimming. Both `AppCompatTextView` and `AppCompatEditText` are `TextView` subclasses, so one helper serves all four bound views. That needs `android.widget.TextView` and `android.widget.EditText` imports.

The mobile number needs different treatment. It is bound as an `AppCompatEditText`, so writing "Not available" into it would make that text editable content the user could accidentally keep. For an `EditText`, `showValue` therefore sets an empty string, and whatever hint the layout defines shows through. Only the read-only text views get the `NOT_AVAILABLE` text. The `instanceof EditText` check does this without naming a specific field, so the rule follows the kind of view rather than a hard-coded special case.

I considered keeping the nested try blocks and just adding one more inner catch around the email. That would fix the email case, but it leaves the "null" text problem in all four fields and keeps the flow hard to follow. I also considered building the strings inline with ternaries in `setUserView`. The null check, the decrypt catch and the placeholder rule would then be repeated four times. The helpers keep each rule in one place, and `setUserView` shrinks to four readable calls.

For a null `modelProfile`, the method logs "Could not set profile details", the same message as today, and passes null for every field. The role and ID views then read "Not available", as does the email, and the mobile field is cleared. Checking up front avoids relying on a `NullPointerException` from a getter. The comment on the `modelProfile` field has to say that a null value is now shown this way. The class header comment also needs a sentence about placeholders, because "runs the stored mobile number and email through" is no longer unconditional. The old in-method comments about `String.valueOf` and the inner catch become false and go away. The spinner block stays exactly as it is.

Concrete cases make the difference clear. Take a profile whose role is null and whose other values are valid. Today `mUserRole` shows "null" and the rest are filled normally. With the new lines, `mUserRole` shows "Not available" and the rest are unchanged. Now take a profile whose email ciphertext makes `DecryptServerResponce` throw. Today the log says "Could not set profile details" and `mEmailId` is left untouched. Afterwards the log says "Could not read email ID" with the exception, and `mEmailId` reads "Not available". For a null mobile number, today "null" is decrypted, while afterwards no decrypt happens and the edit field is empty.

A few edge cases remain. A numeric user ID of 0 is not null, so `plainValue` gives "0" and it displays as before. A value that decrypts to an empty or whitespace-only string is treated as missing, which is the sensible reading for a profile screen. `DecryptServerResponce` probably returns a `String`, since its result already goes straight into `setText`. If it ever returns null, `showValue` handles that as well. Any exception from the decrypt is caught per field, so one bad value cannot leave the fields after it unset.

Tests should fix these cases down. Null role and null ID should give "Not available" in the text views. A null mobile number should give an empty `EditText` and no decrypt call. A throwing decrypt for the email should give "Not available" and a log entry naming the email. A null profile should give placeholders in all three read-only views plus an empty mobile field. A fully valid profile should give the same four values as today, and the spinner should still hold its single "English" entry.

Nothing about the fragment's wiring changes. The ButterKnife field names and types stay the same, so the generated binding class that assigns `target` fields keeps compiling and binding the same views. `onCreateView` still binds first, reads the profile from the host activity and calls `setUserView`, so the host contract is untouched.

@@ -2,7 +2,9 @@
  * Shows the user's basic profile details. onCreateView binds the views and takes the profile from
  * the hosting ActivityMyProfile. setUserView then shows the role and user ID, runs the stored
  * mobile number and email through DataSecurity.DecryptServerResponce, and fills the language
- * spinner with one option.
+ * spinner with one option. Each field is filled on its own: a value that is missing, blank or
+ * cannot be decrypted shows "Not available", except the editable mobile number, which is left
+ * empty.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,6 +34,12 @@
 
 public class FragmentMyBasicInfo extends Fragment {
 
+    private static final String TAG = "FragmentMyBasicInfo";
+    /**
+     * Shown in read-only fields whose value is missing or cannot be read.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
     View rootView;
     @BindView(R.id.mobileNumber)
     AppCompatEditText mMobileNumber;
@@ -42,7 +52,8 @@
     @BindView(R.id.spinnerLanguage)
     AppCompatSpinner mSpinnerLanguage;
     /**
-     * Set from the host activity in onCreateView before setUserView reads it.
+     * Set from the host activity in onCreateView before setUserView reads it. When it is null,
+     * setUserView shows every field as unavailable.
      */
     private ModelProfile modelProfile;
 
@@ -50,22 +61,19 @@
      * This method sets the required details of the use to the views
      */
     private void setUserView() {
-        // An exception here stops the remaining setText calls, but a mobile number that cannot
-        // be read is logged and skipped on its own. The language spinner below is still set up.
-        try {
-            // String.valueOf turns a null value into the text "null" rather than throwing.
-            mUserRole.setText(String.valueOf(modelProfile.getUserRole()));
-            mEmployeeCode.setText(String.valueOf(modelProfile.getUserId()));
-            try {
-                // The inner catch lets the email line still run when the mobile number cannot be
-                // processed.
-                mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
-            } catch (Exception ex) {
-                Log.e("FragmentMyBasicInfo", "Could not read mobile number", ex);
-            }
-            mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
-        } catch (Exception ex) {
-            Log.e("FragmentMyBasicInfo", "Could not set profile details", ex);
+        // Each field is filled on its own, so a missing or unreadable value only affects its own
+        // view. The language spinner below is always set up.
+        if (modelProfile == null) {
+            Log.e(TAG, "Could not set profile details");
+            showValue(mUserRole, null);
+            showValue(mEmployeeCode, null);
+            showValue(mMobileNumber, null);
+            showValue(mEmailId, null);
+        } else {
+            showValue(mUserRole, plainValue(modelProfile.getUserRole()));
+            showValue(mEmployeeCode, plainValue(modelProfile.getUserId()));
+            showValue(mMobileNumber, decryptedValue(modelProfile.getMobileNumber(), "Could not read mobile number"));
+            showValue(mEmailId, decryptedValue(modelProfile.getEmailId(), "Could not read email ID"));
         }
 
         // The list holds a single entry, so the spinner always offers exactly one choice.
@@ -73,6 +81,41 @@
         languageArray.add("English");
         ArrayAdapter<String> timeZoneAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, languageArray);
         mSpinnerLanguage.setAdapter(timeZoneAdapter);
+    }
+
+    /**
+     * Shows the given text, or marks the field as unavailable when the text is missing or blank.
+     * An editable field is cleared instead, so the placeholder never becomes its content.
+     */
+    private void showValue(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(view instanceof EditText ? "" : NOT_AVAILABLE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value as display text, keeping a missing value as null instead of "null".
+     */
+    private String plainValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Decrypts a stored value for display. A missing value is not decrypted, and a value that
+     * cannot be decrypted is logged with the given message and treated as missing.
+     */
+    private String decryptedValue(Object value, String errorMessage) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DataSecurity.DecryptServerResponce(String.valueOf(value));
+        } catch (Exception ex) {
+            Log.e(TAG, errorMessage, ex);
+            return null;
+        }
     }
 
     @Override
